The for-each tag loses its place when its own body changes the group it is looping over. If the body removes the current element from the input group, the following element is never visited. If the body adds elements, the loop runs on into them and may never finish. The tag should visit exactly the elements the group held when the tag started, once each and in order. Elements added by the body should no longer be visited, and elements removed or replaced by it should still get their pass. Empty and missing groups should behave as now.

The tag keeps a reference to the input group in loopGroup and a position in elementIndex. doStartTag exposes the element at position zero, and doAfterBody decides after each pass whether there is another one by comparing elementIndex with loopGroup.getElementCount() - 1. Both the count and the element are read from the group afresh on every pass. That is sound only while the group stays still between passes.

The body is arbitrary page content that runs between those reads, and nothing prevents it from changing the group. ie.getGroup(GROUP_IN) probably returns the stored group itself rather than a copy, so a tag in the body that removes or adds an element would change the very object the loop is counting. I infer this from how groups are fetched, removed and added by name here; it should be confirmed against Group and the class behind ie.

Take an input group holding A, B and C, with a body that removes the current element. The first pass exposes A and the body removes it, leaving B and C. doAfterBody sees elementIndex 0 and a count of 2, so 0 < 1 holds, the index becomes 1 and the element at position 1 is now C. The body removes C, the count is 1, 1 < 0 fails and the loop ends. B has had no pass and is still in the group, and nothing signals that it was missed.

Growth goes wrong in the other direction. Start with a group holding only A and a body that appends one element per pass. After the first pass the count is 2 and 0 < 1 holds; after the second it is 3 and 1 < 2 holds. The index never catches up with the count, so the request keeps going, with the body evaluated again each time. A body that appends only under some condition does end, but it also treats its own additions as input.

The root cause is that the set of elements to visit is never settled. I want it fixed once, in doStartTag, before the body has had any chance to run. From then on the loop should depend only on what was collected there and on its own index, not on the current state of the input group.

The most obvious form would be an array of the elements themselves. The code never names the type that getElementAt returns, though; it only passes the result straight to setElement. Rather than guess that type, I can collect the objects the loop needs anyway: one Group named GROUP_OUT per element, each with its element set. That uses only calls the tag already makes, and each pass still gets a separate output group, as it does today.

I considered adjusting elementIndex when the count shrinks, and reject it. A smaller count does not tell me whether the element removed was before, at or after the current position, and a removal combined with an addition leaves the count unchanged. Walking the group backwards would cope with removal of the current element, but it would reverse the output order. Remembering just the initial count would stop the endless loop, yet it would still skip elements and could ask for a position past the end after a removal.

With the collected array, the first example gives A, B and C in turn: outputGroups.length is 3 whatever the body removes, so the index goes 0, 1, 2 and then stops. The second example gives a single pass for A, because the length is 1 and 0 < 0 fails. For a group the body leaves alone, the order and number of passes are the same as before.

There are two consequences a page author could notice. An element appended during the loop gets no pass in that run of the tag, and an element further on that the body removes or replaces still gets its pass, as it was at the start. I think that is the only rule that can be stated simply, and the class comment should say so. Changes made inside an element that has yet to be visited should still show up, provided setElement keeps the reference it is given rather than copying; that is probably so, but it has to be checked, along with whether setElement changes anything on the element it receives.

The boundary cases stay where they are. A missing group still raises the fatal exception with message "64" before anything is collected. An empty group gives an array of length zero, so the body is skipped and no GROUP_OUT is touched. The index is still reset to zero in doStartTag and the array is rebuilt there, so a second use of the same handler does not pick up elements from the first.

Since loopGroup is then needed only while the elements are collected, it can become a local variable, with outputGroups taking its place as the field and in init. The removal and re-adding of GROUP_OUT currently appears in both doStartTag and doAfterBody. I will put it in one private method so that the first pass and the later ones cannot drift apart, and keep the comment explaining why the old group is removed first. The private methods declare JspException, as their callers do. The cost is that all the small wrapper groups exist at once instead of one per pass, which seems acceptable because the elements are in memory already.

Tests should pin down the elements seen in order, not just the number of passes. The cases I want are a body that removes the current element of A, B, C, a body that appends on every pass, a body that removes an element still ahead, and an untouched group as a control. An empty group should return SKIP_BODY and leave an existing GROUP_OUT in place. Running the same handler twice with groups of different sizes would confirm that the collected elements are replaced on each start.

@@ -11,7 +11,9 @@
 /**
  * Class ForEachTag
  *	evaluates the body once for each element in the GROUP_IN,
- *	exposing the current element as GROUP_OUT
+ *	exposing the current element as GROUP_OUT.
+ *	The elements to visit are settled when the tag starts: a body that adds
+ *	elements to GROUP_IN, or removes them, does not alter the iteration.
  */
 public class ForEachTag
 	extends IeTagBase
@@ -19,7 +21,7 @@
 
 	private String GROUP_IN,  GROUP_OUT;
 	private int elementIndex; 				// used by doAfterBody(), EVAL_BODY_AGAIN
-	private Group loopGroup; 
+	private Group[] outputGroups;			// one GROUP_OUT per element, filled by doStartTag()
 	
 	/**
 	 * init
@@ -27,7 +29,7 @@
 	public void init() { 
 		GROUP_IN = GROUP_OUT = null;
 		elementIndex = 0;
-		loopGroup = null; 		
+		outputGroups = null;
 	} // init()
 
 	/**
@@ -66,21 +68,17 @@
 		initLorviTec();
 		elementIndex = 0;
 		// A missing input group is fatal; an empty one simply skips the body.
-		loopGroup = ie.getGroup(GROUP_IN);
+		Group loopGroup = ie.getGroup(GROUP_IN);
 		if (loopGroup == null) { 
 			throw new IEFatalException(RESOURCE, "64", 
 				new Object[] { GROUP_IN });
 		}
-		if (loopGroup.getElementCount() > 0) {
-			// get first element
-			Group outputGroup = new Group(GROUP_OUT);
-			// GROUP_OUT holds exactly one element, and the old group of that name is removed first
-			// so that it is replaced rather than duplicated.
-			outputGroup.setElement(loopGroup.getElementAt(elementIndex));	
-
-			// add to VDB
-			ie.removeGroup(GROUP_OUT);
-			ie.addGroup(outputGroup);
+		// The body may change the input group, so its elements are collected
+		// before the first pass and the group is not consulted again.
+		outputGroups = collectOutputGroups(loopGroup);
+		if (outputGroups.length > 0) {
+			// first element
+			exposeCurrentElement();
 			return(EVAL_BODY_TAG);
 		}
 		return(SKIP_BODY);
@@ -94,14 +92,10 @@
 		// need to do these steps
 		// 1. addGroupOut to VDB 
 		// 2. re-evaluate the body
-		if (elementIndex < loopGroup.getElementCount() - 1) {	
-			// get next element
-			Group outputGroup = new Group(GROUP_OUT);
-			outputGroup.setElement(loopGroup.getElementAt(++elementIndex));	
-
-			// add to VDB
-			ie.removeGroup(GROUP_OUT);
-			ie.addGroup(outputGroup);
+		if (elementIndex < outputGroups.length - 1) {
+			// next element
+			elementIndex++;
+			exposeCurrentElement();
 			return(EVAL_BODY_TAG);
 		} else { 
 			try { 
@@ -114,6 +108,32 @@
 			return(EVAL_PAGE);
 		}
 	} // doAfterBody()
+
+	/**
+	 * collectOutputGroups - wraps each element of the input group
+	 *	in an output group of its own
+	 * @param Group inputGroup
+	 * @return Group[] one group per element, in the order of the input group
+	 */
+	private Group[] collectOutputGroups(Group inputGroup) throws JspException {
+		Group[] groups = new Group[inputGroup.getElementCount()];
+		for (int i = 0; i < groups.length; i++) {
+			// GROUP_OUT holds exactly one element
+			groups[i] = new Group(GROUP_OUT);
+			groups[i].setElement(inputGroup.getElementAt(i));
+		}
+		return(groups);
+	} // collectOutputGroups()
+
+	/**
+	 * exposeCurrentElement - puts the output group for elementIndex into the VDB
+	 */
+	private void exposeCurrentElement() throws JspException {
+		// The old group of that name is removed first so that it is
+		// replaced rather than duplicated.
+		ie.removeGroup(GROUP_OUT);
+		ie.addGroup(outputGroups[elementIndex]);
+	} // exposeCurrentElement()
 	
 
 } // class ForEachTag
